The armour checks only look at two of the four Robby armour pieces. The leggings' durability, the helmet's defence and those two pieces' texture paths are pinned. The chestplate and boots are only checked as registered keys. Nothing checks that they are armour items, that they use the same material as the rest of the set, or that they pick the right texture layer. The set could also end up with two pieces in the same slot and every test would still pass. The suite should cover the whole set: all four pieces, one material, four distinct slots, and the correct texture layer for each.

Today the armour test casts only `RobbyyModItems.ROBBYARMOR_LEGGINGS` and `ROBBYARMOR_HELMET` to `ArmorItem`. It asserts 375 for the leggings' `m_7366_` and 20 for the helmet's `m_7365_`. It then checks two texture strings: layer_2 for the leggings and layer_1 for the helmet. Its comment states the rule behind them: the texture depends on the slot, with leggings taking layer_2 and the helmet layer_1. That rule is tested for half of the set only. The chestplate and boots appear in the registry-order assertion as `robbyy:robbyarmor_chestplate` and `robbyy:robbyarmor_boots`, and nowhere else.

That leaves several ways the set could break unnoticed. One piece could be built with a different material. Two pieces could share a slot, for example the boots being declared for the leg slot. The chestplate's texture could point at the wrong layer. None of the current assertions would fail in any of these cases, because they never touch those objects.

I want one place that lists the whole set, so that each check runs over every piece rather than being repeated by hand. A small static helper next to `spawns` fits the file's style: a short javadoc and a static method returning a `List` built with `List.of`, the same call the tests already use. It returns the four pieces cast to `ArmorItem`, in registry order. The field names follow the pattern of the two already used and the registry keys, so `ROBBYARMOR_CHESTPLATE` and `ROBBYARMOR_BOOTS` are probably the fields on `RobbyyModItems`. The cast also works as a check: a piece that is not an `ArmorItem` fails with a class cast error.

For textures, I fold the two existing assertions into a loop over the helper's list. The expected path is built as `robbyarmor_layer_` plus 2 for the leggings and 1 for any other piece. For the helmet this still expects `robbyy:textures/models/armor/robbyarmor_layer_1.png`, and for the leggings `..._layer_2.png`, exactly as today. The chestplate and boots are now also expected to give layer_1. Both original checks survive inside the loop, so nothing is loosened. The comment changes to say that every piece other than the leggings takes layer_1, which is what the loop asserts. I pick the leggings by identity (`piece == leggings`) rather than by comparing slots, so I never need to name a slot constant.

The durability and defence numbers stay as they are. The file gives me one value for each, and I have no grounded figure for the other pieces, so asserting more numbers would be guessing. Material sameness and slot distinctness can be asserted without inventing any value. A separate test therefore compares every piece's `material` with the first piece's, and collects each `slot` into a `HashSet`, expecting size 4. That needs a `java.util.HashSet` import beside the existing `List` and `Map` imports. A set also catches a duplicated slot: if the boots reported the leggings' slot, the set would hold 3 entries and the assertion 4 against 3 would fail.

Take the chestplate as an example. Under the present lines, a chestplate whose texture resolved to layer_2 passes every test. Under the new lines, the loop expects `robbyy:textures/models/armor/robbyarmor_layer_1.png` for it and fails. Likewise, a boots item built on a different material now fails the material comparison, while today it goes unseen.

Edge cases are few. `getArmorTexture` is still called with nulls for stack, entity and type, and with the piece's own slot, as the existing calls do. The loop therefore exercises the same code path four times instead of twice. Comparing materials with `assertEquals` relies on the material's equality. Since all pieces are probably built from one shared material instance, identity equality is enough. Like every other test, both armour tests depend on the `@BeforeAll` load having populated the item fields.

The class header says the suite checks "armour"; I sharpen it to say all four armour pieces, so the summary matches what is now pinned. No other test, helper or registry assertion changes, and the spawn, biome and renderer checks keep their current expectations.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once on the client side and checks what that leaves in place: registry keys, both
- * mobs' stats, sounds and spawn rules, biome spawns, spawn eggs, armour and renderers. The loader
+ * mobs' stats, sounds and spawn rules, biome spawns, spawn eggs, all four armour pieces and renderers. The loader
  * kept by load() is reused to post biome and renderer events, so every test relies on the
  * @BeforeAll having run. spawns() checks a spawn rule against a hand-built column of blocks.
  */
@@ -10,6 +10,7 @@
 import static net.mcreator.robbyy.init.RobbyyModEntities.ROBBY_KING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,12 @@
 		var pos = new BlockPos(0, 60, 0);
 		level.blocks.putAll(Map.of(pos.m_7495_(), below, pos, Blocks.f_49990_, pos.m_7494_(), above));
 		return SpawnPlacements.PREDICATES.get(type).test(type, level, null, pos, null);
+	}
+
+	/** The four armour pieces in registry order: helmet, chestplate, leggings, boots. */
+	static List<ArmorItem> armorPieces() {
+		return List.of((ArmorItem) RobbyyModItems.ROBBYARMOR_HELMET, (ArmorItem) RobbyyModItems.ROBBYARMOR_CHESTPLATE,
+				(ArmorItem) RobbyyModItems.ROBBYARMOR_LEGGINGS, (ArmorItem) RobbyyModItems.ROBBYARMOR_BOOTS);
 	}
 
 	@Test
@@ -112,9 +119,23 @@
 		ArmorItem leggings = (ArmorItem) RobbyyModItems.ROBBYARMOR_LEGGINGS, helmet = (ArmorItem) RobbyyModItems.ROBBYARMOR_HELMET;
 		assertEquals(375, leggings.material.m_7366_(leggings.slot));
 		assertEquals(20, helmet.material.m_7365_(helmet.slot));
-		// The texture differs by slot: leggings take layer_2, the helmet layer_1.
-		assertEquals("robbyy:textures/models/armor/robbyarmor_layer_2.png", leggings.getArmorTexture(null, null, leggings.slot, null));
-		assertEquals("robbyy:textures/models/armor/robbyarmor_layer_1.png", helmet.getArmorTexture(null, null, helmet.slot, null));
+		// The texture differs by slot: leggings take layer_2, every other piece (helmet included)
+		// layer_1.
+		for (ArmorItem piece : armorPieces())
+			assertEquals("robbyy:textures/models/armor/robbyarmor_layer_" + (piece == leggings ? 2 : 1) + ".png",
+					piece.getArmorTexture(null, null, piece.slot, null));
+	}
+
+	@Test
+	void robbyArmorIsFourPiecesOfOneMaterialInDistinctSlots() {
+		var pieces = armorPieces();
+		var slots = new HashSet<>();
+		for (ArmorItem piece : pieces) {
+			assertEquals(pieces.get(0).material, piece.material);
+			slots.add(piece.slot);
+		}
+		// A piece declared for another piece's slot would shrink this below 4.
+		assertEquals(4, slots.size());
 	}
 
 	@Test
